While a config fetch keeps failing, the attempt number handed to the payload transmitter goes up by one on every retry that comes with a delay. Nothing bounds it. During a long outage on one run it can climb as high as the number of failures, and whatever the transmitter derives from it keeps growing. The attempt number should reach a fixed ceiling and stay there while the failures continue, so retries still happen but no longer escalate. Each new run should still start from the first attempt, as it does today.

The config job keeps a mutable `retryCount` field that starts at 1. `doPreAction` resets it to 1 at the start of every run. `doAction` passes it as the last argument to `params.payloadManager.transmit`. When the response is not a success and `getRetryDelayMillis()` is anything other than -1, the field is incremented, and the job returns `JobResult.buildGoDelay` with that delay. Nothing else touches the counter. It is therefore unbounded within a run. The field comment says so directly: it "only grows while that run keeps failing".

The need comes from what the attempt number is for. The transmitter receives it as the attempt number. It probably uses it to decide how long to back off before the next attempt, and perhaps to label the outgoing request. A counter that keeps growing for as long as the device stays offline gives the transmitter ever larger inputs. Its backoff has no natural upper end, and a very long outage could push an exponential calculation somewhere unhelpful. The config job is the one that gates the rest of the start-up group, so it is the job most likely to sit in this failing loop for a long time. A fixed ceiling on the attempt number bounds that without changing anything else about how the job retries.

I want the retry behaviour itself left intact. The job still returns `buildGoDelay` with whatever delay the response reported, including -1, exactly as today. The -1 case still does not advance the counter. The only difference is that once the counter reaches the ceiling it stops counting. From then on every later failure in the same run passes the ceiling value to `transmit`. The job never gives up and never skips a retry. It simply stops escalating.

I considered two other approaches. One is to clamp the value at the call site, passing something like `Math.min(retryCount, ceiling)` to `transmit` while the field keeps growing. That leaves the field meaningless past the ceiling and still lets an int creep toward overflow over an absurdly long run. Stopping the increment keeps the field honest: it always holds the number that was actually passed. The other approach is to cap the delay handed to `buildGoDelay`. I rejected that because the delay comes from the network response. It may reflect what the server asked for, and overriding it here would change a contract this job does not own.

For the ceiling I use a private constant, `RETRY_COUNT_MAX`, set to 10, with a comment explaining what it bounds. It is private and static because nothing outside the job should depend on it. No callers construct the job with parameters; `Measurement` only calls `JobConfig.build()`, and that stays exactly as it is. A constant is also easy to find and change later if the transmitter's backoff needs a different ceiling.

I move the increment rule into a small private helper that takes the reported retry delay. The helper advances the counter only when the delay is not -1 and the counter is still below the ceiling. In `doAction`, the failure branch then reads as "advance the attempt, then go delay". The two conditions that gate the advance sit in one place with a comment that explains both. The helper takes a `long`. Whatever numeric type `getRetryDelayMillis()` actually returns widens or unboxes into it cleanly, and the `-1` comparison behaves the same as the inline one does now.

Consider one run with every response failing and reporting a positive delay. Today the first call passes 1, the second 2, and so on. After twelve failures the thirteenth call passes 13, and it keeps rising with every further failure. With the ceiling, the first call passes 1 and the counter reaches 10 after nine failures. The tenth call passes 10. Every later call in that run passes 10 as well: the eleventh, the twelfth, the thirteenth and onward.

Now take a run where the responses fail but report a delay of -1. Today the counter never moves, so every call passes 1. That stays true with the ceiling, because the -1 check comes first and short-circuits the increment. A mixed run behaves the same way. The counter moves only on failures that carry a real delay, and it stops at 10.

The run boundary is unchanged. `doPreAction` still sets `retryCount = 1` and records `ConfigStarted`, so the ceiling is per run and not per instance or lifetime. A later run after a successful fetch, or a rerun triggered once the config goes stale, begins at 1 again. I update the comment there so it says the ceiling also restarts with each run. I also rewrite the field comment so it no longer claims the counter only grows. It now grows up to `RETRY_COUNT_MAX`.

Nothing on the success path changes. The response still becomes the data for `doPostAction`, which parses it, stores it and applies the consent reset, the resend check and the overrides. The shutdown check before the failure branch still returns `buildComplete()` without touching the counter. `isActionComplete` is untouched as well, so the staleness rule and the "received during this instance" rule work as before.

One edge needs care: the ceiling must never sit below the starting value. With the constant at 10 and the reset at 1, the first attempt is always 1 and the helper's `retryCount < RETRY_COUNT_MAX` check allows nine increments. If someone later lowered the constant to 1, the counter would simply stay at 1, which is still well defined. There is no off-by-one that lets the value pass the ceiling, because the comparison is strict and the increment is by one.

A test should drive `doAction` through a stubbed `payloadManager` that always fails with a positive delay. It should assert that the attempt numbers seen by `transmit` are 1 through 10 and then 10 repeatedly. A second case should fail with -1 and assert that 1 is passed every time. A third should run `doPreAction` after the counter has reached the ceiling and assert that the next attempt is 1 again. A fourth should check that the delay given to `buildGoDelay` is still exactly the one the response reported, so the ceiling is shown to affect only the attempt number.

@@ -38,8 +38,15 @@
 	@NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", JobConfig.id);
 
 	/**
+	 * Highest attempt number passed to transmit. Once a run has failed often enough to reach it,
+	 * later retries in that run keep reporting this value instead of counting upward, so the
+	 * attempt number stays bounded however long the network stays unavailable.
+	 */
+	private static final int RETRY_COUNT_MAX = 10;
+	
+	/**
 	 * Attempt number passed to transmit. It is reset to 1 in doPreAction, so each run starts from
-	 * the first attempt, and it only grows while that run keeps failing.
+	 * the first attempt, and it grows while that run keeps failing, up to RETRY_COUNT_MAX.
 	 */
 	private int retryCount = 1;
 	
@@ -137,6 +144,26 @@
 	}
 	
 	/**
+	 * Advance the attempt number after a failed transmission.
+	 * <p>
+	 * The attempt advances only when the response reported a retry delay, and it never passes
+	 * RETRY_COUNT_MAX. Once the ceiling is reached, further failures in the same run keep
+	 * reporting the ceiling value.
+	 *
+	 * @param retryDelayMillis Retry delay reported by the failed response, or -1 if none was given.
+	 */
+	private void advanceRetryCount(final long retryDelayMillis)
+	{
+		if (retryDelayMillis == -1) {
+			return;
+		}
+		
+		if (retryCount < RETRY_COUNT_MAX) {
+			retryCount++;
+		}
+	}
+	
+	/**
 	 * Config job specific action.
 	 *
 	 * @param params Job params.
@@ -179,10 +206,9 @@
 		// Handle network failures.
 		if (!payloadResponse.isSuccess()) {
 			
-			// Advance the retry attempt only when a retry delay was given.
-			if (payloadResponse.getRetryDelayMillis() != -1) {
-				retryCount++;
-			}
+			// Advance the retry attempt only when a retry delay was given, and never past the
+			// ceiling, so a long outage keeps retrying at the last attempt number.
+			advanceRetryCount(payloadResponse.getRetryDelayMillis());
 			
 			// The reported delay is passed through unchanged, including -1.
 			return JobResult.buildGoDelay(payloadResponse.getRetryDelayMillis());
@@ -275,8 +301,8 @@
 	@Override
 	protected void doPreAction(@NonNull JobParams params)
 	{
-		// Each run starts from attempt 1, and the ConfigStarted timing action is recorded once per
-		// run.
+		// Each run starts from attempt 1, so the attempt ceiling also applies per run, and the
+		// ConfigStarted timing action is recorded once per run.
 		retryCount = 1;
 		params.dataPointManager.appendSdkTimingAction(SdkTimingAction.ConfigStarted);
 	}
